The backup dialog deletes only the first selected backup even when several rows are selected. It does so without asking, and a failed deletion passes in silence. We want Delete, by button or key, to handle every selected backup after one confirmation that names them, and then to name any that could not be deleted and leave them selected. When all succeed, a nearby row should be selected. The Delete button should be available only when something is selected. Delete and OK must both act on the backups highlighted on screen, whatever the sorting or column order, because a deletion cannot be undone here.

The delete action asks the table for `getSelectedRow()`, which is the lowest selected index, and works on that one row. If three rows are highlighted, one backup goes and the other two stay, with nothing on screen to explain why. The check in `approveModify` for a selected row count other than 1 already assumes that several rows can be selected, so the dialog half supports multiple selection and then ignores it on deletion.

There are two further gaps in the same handler. It calls `ProcessDataManager.deleteBackupFile` straight away, and because the Delete key is registered for the whole focused window, one stray keypress is enough to lose a backup. And when the call returns false, the handler simply does nothing: the row stays and the user cannot tell a failure from a click that did not register.

I also distrust how the handler finds the name. It takes a row index from `table` and hands it to `tableModel.getValueAt`, while `approveModify` reads the name through `table.getValueAt`. If the sortable table keeps its order in the view, those two disagree. I have not established how `SortableTable` sorts, and it may well reorder the model itself, in which case they agree. Going through the table is right in either case.

Take backups a.bak, b.bak and c.bak held in the model in that order and shown in descending order, so c.bak is at the top. With a view-side sort, selecting the top row gives index 0, and the present lines read a.bak from the model and delete it. Reading through the table gives c.bak, which is the row the user sees highlighted.

Reading through the table has its own trap, though, and `approveModify` falls into it. A Swing table's `getValueAt` takes a view column, so a literal 0 means whichever column is leftmost at the moment. If the header allows dragging, which is the Swing default and probably holds here, moving the name column makes OK pick up some other value, or fail on the cast to String. I want one helper, `getBackupName`, that converts the model's name column to its view position with `convertColumnIndexToView`, and I want both OK and Delete to use it.

For the deletion itself, I collect all the selected names before touching anything. Removing a row probably makes the model notify the table, which can shift or clear the selection, so walking through row indices while deleting would be fragile. Names do not move, and both `deleteBackupFile` and `tableModel.remove` already take a name, so no other class needs to change.

The confirmation is a yes/no option dialog whose body is the list of names. A bare count would not let the user catch a wrong selection, and catching that is the whole point of asking. Only `YES_OPTION` goes ahead; answering no, pressing Escape or closing the window leaves every file and the selection alone. I parent it on the pane rather than on null, so that it sits over the modal backup dialog.

Wording needs some care. Labels in this class come from `getResourceString`, and I do not want to depend on resource keys that may not exist. So the title reuses `command.delete`, the body is the names, and the icon carries the rest: a warning icon for the question, an error icon for the failures. That is terse, but it works in whatever languages the resources already cover. A hard-coded sentence would not.

A long selection must not push the buttons off the screen. The names go into a read-only text area inside a scroll pane, as tall as the list up to 10 rows. Twenty-five selected backups therefore show 10 rows and a scroll bar, while two show just two rows.

Partial failure is the case that needs the most thought. I do not stop at the first refusal, since the files are independent and the user asked for all of them. Suppose a.bak, b.bak and c.bak are selected and b.bak cannot be deleted. Today a.bak is deleted and nothing else is attempted. With the new behaviour a.bak and c.bak are deleted and their rows go, b.bak stays in the table and is selected, and an error dialog lists b.bak alone.

When everything succeeds, I select the row that has moved into the place of the first deleted one, clamped to the last row. With five rows and the last two deleted, the first selected index is 3, the last remaining index is 2, and row 2 is selected. If the table is empty, the selection is cleared. I then give the table the focus, so the arrow keys carry on from there. Landing on a neighbour would be risky if Delete acted immediately, but the confirmation covers that.

The Delete button follows the selection through a listener on the table's selection model, with an initial update so that it starts disabled. The key binding does not pass through the button, so the method still returns early when no names are selected. I leave OK enabled and keep its warning for anything other than exactly one row, because that already explains itself. I also set the selection mode to multiple intervals explicitly, so the feature does not hang on a default that the table class might alter.

I considered moving the deletions to a background thread now that several can run in one go. Each call already runs on the event thread, and I have nothing to say that it is slow, so a worker with progress and cancellation would be a different piece of work. I also keep to raw `Vector` and plain loops, in line with the `Vector` that `setData` takes.

Tests should pin down that declining the confirmation never reaches `deleteBackupFile`, that a mixed result removes exactly the successful rows and leaves the failed ones selected, and that deleting the last rows selects the new last row. One more should move the name column away from the left edge and check that OK and Delete still use the highlighted backup's name. Much of this opens option dialogs, so it probably needs a UI harness or a manual pass.

@@ -1,9 +1,11 @@
 /*
- * Lists backup files in a sortable table and lets the user delete one or pick one to restore.
+ * Lists backup files in a sortable table and lets the user delete some or pick one to restore.
  * showDialog wraps the panel in a modal 600x400 dialog. It returns 0 when a row was chosen with OK
  * and 1 otherwise, after which getFileName gives the chosen name. The Delete button and Delete key
- * remove the selected backup through ProcessDataManager and drop its row. The Close button and
- * Escape cancel. Both constructors build the layout and style the buttons; one also loads data.
+ * ask for confirmation, remove every selected backup through ProcessDataManager and drop the rows
+ * of the deleted ones. Backups that could not be deleted are listed and stay selected. The Close
+ * button and Escape cancel. Both constructors build the layout and style the buttons; one also
+ * loads data.
  * Setup errors are printed, not thrown.
  */
 package com.galvovex.elecroc.module.monitor.process;
@@ -30,8 +32,13 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 包含管理备份进程文件的界面
@@ -39,6 +46,17 @@
  */
 public class ProcessBackupPane extends ECGridPanel
 {
+	/**
+	 * Model column that holds the backup file name.
+	 */
+	private static final int NAME_COLUMN = 0;
+	
+	/**
+	 * Size of the name list in the delete dialogs. Longer lists scroll.
+	 */
+	private static final int MAX_LIST_ROWS = 10;
+	private static final int LIST_COLUMNS = 30;
+	
 	private SystemParam param = SystemParam.getInstance();
 	
 	/**
@@ -151,6 +169,8 @@
 		this.setLayout(new BorderLayout());
 		
 		table.setModel(tableModel);
+		// Several backups can be deleted at once. OK still insists on a single row.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// tablePanel is replaced by the wrapper ECTablePane builds around the table. The delete
 		// action lays this wrapper out again.
 		tablePanel = ECTablePane.createTablePane(table);
@@ -203,8 +223,7 @@
 		else
 		{
 			int row = table.getSelectedRow();
-			// Column 0 holds the backup file name.
-			name = (String)table.getValueAt(row, 0);
+			name = getBackupName(row);
 			
 			nRetFlag = 0;
 			disappear();
@@ -227,6 +246,122 @@
 		{
 			parent.dispose();
 		}
+	}
+	
+	/**
+	 * 删除所有选中的备份文件
+	 * 
+	 */
+	private void deleteSelected()
+	{
+		int firstRow = table.getSelectedRow();
+		// Names are collected first, because removing rows can change the selection.
+		Vector names = getSelectedNames();
+		if (names.isEmpty()) return;
+
+		String title = param.getResourceString("command.delete");
+		int answer = JOptionPane.showConfirmDialog(this, createNameList(names), title, 
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		Vector failed = new Vector();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String backupName = (String)names.get(i);
+			// A row is removed from the model only if its backup file was actually deleted.
+			if (ProcessDataManager.deleteBackupFile(backupName))
+			{
+				tableModel.remove(backupName);
+			}
+			else
+			{
+				failed.add(backupName);
+			}
+		}
+		tablePanel.doLayout();
+
+		if (failed.isEmpty())
+		{
+			selectRowNear(firstRow);
+		}
+		else
+		{
+			selectNames(failed);
+			JOptionPane.showMessageDialog(this, createNameList(failed), title, 
+				JOptionPane.ERROR_MESSAGE);
+		}
+		table.requestFocusInWindow();
+	}
+	
+	/**
+	 * Gives the backup file name shown in a table row. The table is asked rather than the model,
+	 * so that sorting and moved columns are respected.
+	 */
+	private String getBackupName(int row)
+	{
+		return (String)table.getValueAt(row, table.convertColumnIndexToView(NAME_COLUMN));
+	}
+	
+	private Vector getSelectedNames()
+	{
+		Vector names = new Vector();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			names.add(getBackupName(rows[i]));
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the read-only list of names, one per line, used as the body of the delete dialogs.
+	 */
+	private JScrollPane createNameList(Vector names)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0) text.append('\n');
+			text.append(names.get(i));
+		}
+
+		JTextArea area = new JTextArea(text.toString(), 
+			Math.min(names.size(), MAX_LIST_ROWS), LIST_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+	
+	private void selectNames(Vector names)
+	{
+		table.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (names.contains(getBackupName(row)))
+			{
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the given row, or the last one if the table has become shorter than that.
+	 */
+	private void selectRowNear(int row)
+	{
+		int target = Math.min(row, table.getRowCount() - 1);
+		if (target < 0)
+		{
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+	
+	private void updateDeleteState()
+	{
+		deleteBtn.setEnabled(table.getSelectedRowCount() > 0);
 	}
 	
 	private void addActionAdapter()
@@ -235,18 +370,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-	    		int row = table.getSelectedRow();					
-	    		// No selection gives -1, and nothing is deleted.
-	    		if( row == -1 ) return;
-				
-				String name = (String)tableModel.getValueAt(row, 0);
-				// The row is removed from the model only if the backup file was actually deleted.
-				boolean result = ProcessDataManager.deleteBackupFile(name);
-				if(result)
-				{
-					tableModel.remove(name);
-					tablePanel.doLayout();
-				}
+				deleteSelected();
 			}
     	};
     	
@@ -256,6 +380,10 @@
     	//删除快捷键
     	table.registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), 
     			JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	
+    	//删除按钮随选中状态变化
+    	table.getSelectionModel().addListSelectionListener(new SelectionListener());
+    	updateDeleteState();
     	
     	//确定恢复进程
     	okBtn.addActionListener( new ActionListener()
@@ -275,6 +403,17 @@
 	}
 		
 	/**
+	 * Keeps the Delete button enabled only while at least one backup is selected.
+	 */
+	private class SelectionListener implements ListSelectionListener
+	{
+		public void valueChanged( ListSelectionEvent evt )
+		{
+			updateDeleteState();
+		}
+	}
+	
+	/**
 	 * Shared by the Close button and Escape. Both set the cancel flag and dispose the dialog.
 	 */
 	private class CloseListener implements ActionListener
